Changing a control's size or margins at run time does not always reach the screen. Setting a width, or a width and height together, is silently ignored unless the view sits in a linear or frame layout, although setting the height alone works in any parent. New margins are recorded, but the view is not asked to lay out again, so they stay unseen until something else triggers a layout. Size setters should work whatever the parent layout, and changed margins should take effect straight away wherever the layout supports margins. Setting identical margins again should not trigger another layout.

The three size setters share one job: take the view's layout params, write the requested numbers into them, and hand the params back so the view lays out again. They do not agree on when the numbers get written. setHeight has branches for LinearLayout and FrameLayout params and then assigns lp.height regardless of type, so it works everywhere. setWidth and setSize have the same two branches and no assignment after them, so for any other params type they reapply an unchanged object.

That is easy to miss, because the call still looks successful. With RelativeLayout params holding width 100 and height 40, setSize(200, 80) matches neither branch, and setLayoutParams receives 100 by 40 again. The view goes through a layout pass and comes out the same size. Calling setHeight(80) on those same params does write 80. A caller who uses both can end up with the new height and the old width, with no exception to point at the cause.

The type checks gain nothing. The width and height fields are declared on ViewGroup.LayoutParams, and the linear and frame variants inherit them. The cast in each branch reaches the very field that lp.width or lp.height reaches directly. So the right condition is simply that params exist, which the early return on null already ensures. With plain assignments, the RelativeLayout example becomes 200 by 80, and a LinearLayout view gets exactly the values it gets today.

I could add a RelativeLayout branch to setWidth and setSize, but that only moves the gap to the next container. Params from a list, a grid or a custom view group would still fall through. Writing the base fields closes the whole class of cases and is shorter. It also means setHeight should lose its two branches, since the assignment after them already does all the work; leaving them would suggest that the params type matters there. Its result does not change.

Margins have a related fault at the other end of the sequence. setControlMargin calls setMargins on whatever getMargin returns and stops there. When the view has margin params, that object is the view's own, so the numbers do land in the right place, but setMargins only stores fields. Nothing tells the view that its layout is stale. The size setters avoid this by passing the params back through setLayoutParams, which requests a layout, and margins need that same final step.

Take LinearLayout params with all margins at 0 and a call to setControlMargin(8, 0, 0, 0). Today leftMargin becomes 8, and getControlMarginLeft would report 8, yet the view stays where the last pass put it until some unrelated change causes another one. With the params reapplied, the stored value is the same 8 and a layout is requested at once. The getter and the screen no longer disagree after the next pass.

The second part of the margin problem is the fallback. getMargin returns a new zero-margin object when the view's params are not MarginLayoutParams. For a reader that is a sensible default; for a writer it means storing values in an object that nobody keeps. I want the setter to look at the view's params itself and return when they cannot hold margins. The outcome for plain params is still that no margin is applied, but the code then says so instead of appearing to succeed. getMargin remains a helper for reads, and its comment should state that.

I considered replacing plain or missing params with a fresh MarginLayoutParams so that the margins would have somewhere to live. I do not want that. The params type belongs to the parent container, and a parent that uses plain params would ignore the margins at best. For a view that has no params yet, I would have to invent a width and height, which could override the defaults the parent chooses when the view is added. Doing nothing there also matches how the size setters treat missing params.

Requesting a layout from a method that never did so carries one risk. If a control sets its margins while it is being measured or laid out, each pass could schedule another. Callers may well repeat the same values, so I compare the four current margins with the four arguments first and reapply the params only when at least one differs. setMargins itself still runs every time, so what it records in the params is what it records today. Repeating setControlMargin(8, 0, 0, 0) then costs no extra pass. I leave the size setters reapplying unconditionally, as they do now, since some callers may lean on that.

Callers could notice two things. Controls outside linear and frame layouts will start to honour widths that were ignored before, which is the purpose, though a screen that had settled around the ignored value may shift. CompositeControl extends this class and supplies its own versions of several getters; whether it also has its own size or margin setters still has to be checked, because any such override would not pick this up. Signatures stay as they are, so every call site compiles unchanged.

Once the casts are gone, I expect the FrameLayout and LinearLayout imports to have no remaining use, so they should go too. MarginLayoutParams and the plain LayoutParams are still needed. The comments that describe the linear and frame restriction in setSize and setWidth become false and have to be rewritten along with the code.

A test should use a small concrete control around a real view. With RelativeLayout params it should check that setWidth changes only the width, that setHeight changes only the height, and that setSize changes both, and then repeat this with LinearLayout params to show nothing regresses. For margins it should check that a new value is stored and leaves a layout requested, that repeating it after a completed layout requests none, and that plain params remain in place untouched.

@@ -18,8 +18,6 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lordedor.androidpc.common.control.data.Attribute.ClosePopupByActor;
 import com.lordedor.androidpc.common.control.data.Attribute.ContainerType;
@@ -55,6 +53,8 @@
 	 * Returns the view's own params when they are MarginLayoutParams, so reads see the real
 	 * margins; otherwise it returns a new zero-margin object. For example, LinearLayout params
 	 * with leftMargin 8 give getControlMarginLeft 8, while plain LayoutParams give 0.
+	 * For reads only: the zero-margin object belongs to no view, so values written to it would
+	 * be lost. setControlMargin works on the view's params itself.
 	 */
 	private MarginLayoutParams getMargin() {
 		View view = null;
@@ -751,43 +751,8 @@
 		controlListener = listener;
 	}
 
-	@Override
-	public void setControlMargin(int left, int top, int right, int bottom) {
-		this.getMargin().setMargins(left, top, right, bottom);
-	}
-
-	/**
-	 * 컨트롤의 최소 높이
-	 * 
-	 * @param minHeight
-	 */
-	@Override
-	public void setControlMinimumHeight(int minHeight) {
-		View view = null;
-
-		if ((view = getView()) == null) {
-			return;
-		}
-		view.setMinimumHeight(minHeight);
-	}
-
-	/**
-	 * 컨트롤의 최소 너비
-	 * 
-	 * @param minWidth
-	 */
-	@Override
-	public void setControlMinimumWidth(int minWidth) {
-		View view = null;
-
-		if ((view = getView()) == null) {
-			return;
-		}
-		view.setMinimumWidth(minWidth);
-	}
-
-	/**
-	 * 컨트롤 패딩
+	/**
+	 * 컨트롤 마진 (마진을 지원하는 LayoutParams 인 경우에만 적용)
 	 * 
 	 * @param left
 	 * @param top
@@ -795,6 +760,69 @@
 	 * @param bottom
 	 */
 	@Override
+	public void setControlMargin(int left, int top, int right, int bottom) {
+		View view = null;
+
+		if ((view = getView()) == null) {
+			return;
+		}
+		LayoutParams lp = view.getLayoutParams();
+
+		// Missing params, or params of a parent without margin support, cannot hold margins.
+		if (!(lp instanceof MarginLayoutParams)) return;
+
+		MarginLayoutParams mlp = (MarginLayoutParams)lp;
+		boolean changed = mlp.leftMargin != left || mlp.topMargin != top
+				|| mlp.rightMargin != right || mlp.bottomMargin != bottom;
+
+		mlp.setMargins(left, top, right, bottom);
+
+		// setMargins only stores the values; re-setting the params makes the view lay out again.
+		// Equal margins skip this, so repeating a call during layout does not request another pass.
+		if (changed) {
+			view.setLayoutParams(mlp);
+		}
+	}
+
+	/**
+	 * 컨트롤의 최소 높이
+	 * 
+	 * @param minHeight
+	 */
+	@Override
+	public void setControlMinimumHeight(int minHeight) {
+		View view = null;
+
+		if ((view = getView()) == null) {
+			return;
+		}
+		view.setMinimumHeight(minHeight);
+	}
+
+	/**
+	 * 컨트롤의 최소 너비
+	 * 
+	 * @param minWidth
+	 */
+	@Override
+	public void setControlMinimumWidth(int minWidth) {
+		View view = null;
+
+		if ((view = getView()) == null) {
+			return;
+		}
+		view.setMinimumWidth(minWidth);
+	}
+
+	/**
+	 * 컨트롤 패딩
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	@Override
 	public void setControlPadding(int left, int top, int right, int bottom) {
 		View view = null;
 
@@ -948,14 +976,7 @@
 
 		if (lp == null) return;
 
-		if (lp instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams)lp).height = height;
-		} else if (lp instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams)lp).height = height;
-		}
-
-		// height is a field of the base LayoutParams, so this assignment covers every params type,
-		// not only the two branches above.
+		// height is a field of the base LayoutParams, so this assignment covers every params type.
 		lp.height = height;
 		// Re-setting the params makes the view lay out again with the edited values.
 		view.setLayoutParams(lp);
@@ -1067,17 +1088,10 @@
 
 		if (lp == null) return;
 
-		// Only LinearLayout and FrameLayout params get the new size; params of any other type are
-		// reapplied unchanged.
-		if (lp instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
-			llp.width = width;
-			llp.height = height;
-		} else if (lp instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams)lp;
-			llp.width = width;
-			llp.height = height;
-		}
+		// Both fields belong to the base LayoutParams, so the new size applies whatever layout
+		// the parent uses.
+		lp.width = width;
+		lp.height = height;
 		view.setLayoutParams(lp);
 	}
 
@@ -1116,12 +1130,8 @@
 
 		if (lp == null) return;
 
-		// Like setSize, the width is changed only for LinearLayout and FrameLayout params.
-		if (lp instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams)lp).width = width;
-		} else if (lp instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams)lp).width = width;
-		}
+		// Like setSize, the width is changed for every params type.
+		lp.width = width;
 		view.setLayoutParams(lp);
 	}
 
